People who find the terms page hard to read have no lasting way to enlarge its text. The built-in zoom magnifies the whole page, so long lines can run off the side, and the page reloads each time the screen comes back. Please let readers make the text larger, and bring it back down to the normal size, from the toolbar menu. The choice should be remembered for the next terms page they open on the device. Anyone who never touches it should see the page at the size they get today.

The screen offers one reading aid today, the setBuiltInZoomControls(true) call in onStart. That helps someone glance at a clause, but it is a poor fit for reading a long legal page. Built-in zoom scales the page as a picture, so once the letters are comfortable the lines are probably wider than the screen and the reader has to pan sideways on each one. The comment above the call also says that every return sets zoom again and reloads the URL from the start, so a magnification reached by hand probably does not survive a trip away from the screen.

What is missing is a text size that belongs to the reader and not to one load of the page. WebSettings already has a textZoom property for this: it is a percentage applied to text, and the page lays its lines out again around the larger letters. The file already works with the same settings object in onStart, so no new library is needed, and the built-in zoom controls can stay for people who use them.

The starting value needs care. I could write fixed percentages such as 100, 125 and 150, but a WebView probably begins with a textZoom that follows the system font scale. Forcing 100 would then shrink the page for exactly the people who already asked their phone for bigger letters. So setupTextSize reads the view's own value in onCreate, before anything here changes it, and applyTextSize only adds to that. At step zero it writes back the number it read, which keeps the page as it is for anyone who ignores the feature.

I store a step count and not the resulting percentage. Each step is 25 points and there are four above the default. Taking a start of 100, the present code leaves the text at 100 whatever the reader does in the menu. With the new lines, one choice of the larger entry gives 125, a second gives 150, and the fourth reaches 200 and stops. If the view starts at 130, step two gives 180. Keeping the step means that a later change of the system font scale is still respected, because the base is read afresh whenever the activity is created.

For remembering the choice, instance state would cover rotation but not closing the page and opening another one. Someone who needs larger text needs it every time, so I use the activity's own preferences through getPreferences. That one mechanism covers recreation and later visits alike. The key is new and private to this screen, and a missing value reads as step zero. I clamp the stored number when reading it, so if the maximum is ever lowered, an old stored value lands on the new top step and not beyond it.

The toolbar menu is the natural home for the control, since onCreateOptionsMenu already fills it from menu_bottom_navigation_home. That resource is probably shared with the home screen, judging by its name, so adding entries there could make them appear where nothing handles them. I add them in code after the inflate call, so they exist only here. Their ids are Menu.FIRST and the number after it, far from the large values that resource ids get, so they do not collide with R.id.home or android.R.id.home.

The labels are A+ and A-. Words would call for string resources and translations, while these signs are widely understood and need neither. The cost is that a screen reader announces them tersely, which I accept for now. I leave the entries without a show-as-action setting, so they should sit in the overflow and not compete with the title that onCreate asks the action bar to show.

At the ends of the range an entry that does nothing would be confusing. onPrepareOptionsMenu therefore disables A- at step zero and A+ at step four, and changeTextSize invalidates the menu so that this state is refreshed after every choice. The arithmetic is clamped there as well, so a late tap cannot push the step outside zero to four. Going below the default is deliberately impossible, because the aim is legibility.

onStart applies the size next to the existing zoom setting, ahead of the page load, so the first layout already uses it. A choice made while reading calls applyTextSize directly and needs no reload. The handling of the home entry and the up arrow keeps its results; I only extend the comment over it, which would otherwise claim that every other item is ignored. AboutActivity calls open with itself and a URL, and that call keeps working as it is.

A test should pin down that textZoom is untouched with empty preferences, that A+ raises it by 25 and stores step one, that a recreated activity comes up with the stored step, and that each entry is disabled at its limit. A stored value of 9 should behave as 4. It is also worth checking on a device with an enlarged system font that step zero matches the present rendering.

@@ -1,7 +1,8 @@
 /*
  * Displays one terms page in a WebView below a toolbar, with bottom navigation underneath. Callers
  * use open, which stores the URL in the intent under ARG_URL. onCreate sets up the toolbar and the
- * navigation, and onStart reads the extra and loads the page.
+ * navigation, and onStart reads the extra and loads the page. The toolbar menu can enlarge the text
+ * of the page, and the chosen size is kept for later visits.
  */
 package com.evlafen.android.activity.help
 
@@ -21,6 +22,10 @@
 import java.util.Objects
 
 class TermsAndConditionsWebView : BoomActivity() {
+
+   // The text zoom the WebView starts with, in percent; the chosen steps are added on top of it.
+   private var defaultTextZoom = 100
+   private var textSizeStep = 0
 
    override fun getScreenName(): String = ""
 
@@ -44,6 +49,27 @@
       }
 
       setupBottomNav()
+      setupTextSize()
+   }
+
+   private fun setupTextSize() {
+      // Read before applyTextSize changes it, so that step 0 always means the size the view came with.
+      defaultTextZoom = findViewById<WebView>(ViewIds.web_view).settings.textZoom
+      textSizeStep = getPreferences(MODE_PRIVATE)
+         .getInt(PREF_TEXT_SIZE_STEP, 0)
+         .coerceIn(0, MAX_TEXT_SIZE_STEP)
+   }
+
+   private fun applyTextSize() {
+      findViewById<WebView>(ViewIds.web_view).settings.textZoom =
+         defaultTextZoom + textSizeStep * TEXT_ZOOM_PER_STEP
+   }
+
+   private fun changeTextSize(steps: Int) {
+      textSizeStep = (textSizeStep + steps).coerceIn(0, MAX_TEXT_SIZE_STEP)
+      getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply()
+      applyTextSize()
+      invalidateOptionsMenu()
    }
 
    private fun setupBottomNav() {
@@ -73,13 +99,29 @@
 
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
       menuInflater.inflate(R.menu.menu_bottom_navigation_home, menu)
+      menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+      menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
       return true
+   }
+
+   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+      menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+      menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizeStep > 0
+      return super.onPrepareOptionsMenu(menu)
    }
 
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
       // The home entry from the inflated menu goes to the home screen, while the system up id just
-      // closes this page; any other item is left unhandled.
+      // closes this page. The two text entries resize the page; any other item is left unhandled.
       return when (item.itemId) {
+         MENU_TEXT_LARGER -> {
+            changeTextSize(1)
+            true
+         }
+         MENU_TEXT_SMALLER -> {
+            changeTextSize(-1)
+            true
+         }
          R.id.home -> {
             HomeBottomNavActivity.start(this)
             true
@@ -99,6 +141,7 @@
       // URL from the start.
       val webSettings = findViewById<WebView>(ViewIds.web_view).settings
       webSettings.setBuiltInZoomControls(true)
+      applyTextSize()
 
       // Throws a NullPointerException with this message when the activity was started without the
       // ARG_URL extra, for example when it was not started through open.
@@ -109,6 +152,14 @@
    companion object {
 
       private const val ARG_URL = "ARG_URL"
+
+      // Preference key for the number of steps the text is enlarged above the default size.
+      private const val PREF_TEXT_SIZE_STEP = "TEXT_SIZE_STEP"
+      private const val MAX_TEXT_SIZE_STEP = 4
+      private const val TEXT_ZOOM_PER_STEP = 25
+
+      private const val MENU_TEXT_LARGER = Menu.FIRST
+      private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
 
       /**
        * Takes an Activity and sets no intent flags, so the page opens on top of the caller in the
